The countdown can only run from start to finish or be cancelled outright. Screens that hide a running countdown, or lists that recycle the views showing one, have no way to stop it for a while and carry on from the same point. Today the only option is to cancel and then rebuild with a duration the caller has to track itself. The countdown should support pausing and later resuming from the time it had left when paused. Callers should also be able to ask whether it is running or paused and how much time remains. Starting again should still begin from the full length, and existing callers should behave as they do now.

Right now the class builds one Android CountDownTimer in its constructor, from the converted total and interval, and keeps it in `timer`. `start()` calls `timer.start()` and `cancel2()` calls `timer.cancel()`. The tick callback subtracts `thresholdMillisElapsed` from `millisUntilFinished` and either ends early or forwards whole seconds to the listener. Nothing is remembered between ticks. The only state the wrapper keeps is the timer, the listener and the threshold.

That is why pausing is impossible. CountDownTimer has no pause. Its `start()` always recomputes the stop time from the duration it was built with, so cancelling and then starting again replays the whole length. A caller that wants to carry on from where it stopped has to know how much time was left. The wrapper sees that on every tick in `millisUntilFinished`, but it throws it away. So the fix belongs in this class: keep the last remaining time, and on resume build a fresh CountDownTimer for exactly that amount.

To rebuild a timer later I need the pieces the constructors currently use only once. I will keep `totalMillis` and `intervalMillis` as fields. `createTimer` then takes just the duration for the timer it builds and reads the interval from the field. Both constructors compute the same millisecond values as now. For example, `Countdown(remainingTime, 1000, TimeUnit.MILLISECONDS)` still gives a 1000 ms interval, and `Countdown(4)` still gives 4000 ms at 1000 ms. They just store the values before calling `createTimer(totalMillis)`.

The remaining time at the moment of pausing is not simply the last tick's value. Ticks arrive once per interval, and a pause usually lands between two of them. If I stored only `millisUntilFinished`, every pause would hand back up to a whole interval, and repeated pauses would stretch the countdown. So each tick also records `SystemClock.elapsedRealtime()`, the clock CountDownTimer itself schedules against. On pause I subtract the time since that tick, floored at zero. `SystemClock` lives in `android.os`, which the file already imports from, so only a new import line is needed.

Before the first tick arrives there is no tick to measure from. Starting or resuming therefore seeds `lastMillisUntilFinished` with the duration of the timer just built and `lastTickAt` with the current clock. A small private `begin()` helper does this seeding, sets `running`, and then calls `timer.start()`. Both `start()` and `resume()` go through it, so the two paths cannot drift apart.

Here is an example. With `Countdown(10)`, suppose the last tick reports 7000 ms and `pause()` comes 400 ms later. Then 6600 ms is kept. `resume()` builds a 6600 ms timer, and its first tick reports 6600 − 0 = 6600 ms, which the listener sees as 6 seconds. Under the present lines the same caller can only call `cancel2()` and `start()`, and the next tick is back near 10 seconds.

The threshold needs no special handling. The stored time is the raw `millisUntilFinished`, and the new timer's ticks still go through the same subtraction. So a threshold of 2 seconds still ends the resumed countdown when 2 seconds remain. I also want to offer a getter for the time left, for a caller that persists state. That getter returns the value with the threshold already subtracted and floored at zero, so it matches what the tick callbacks report. While running it extrapolates from the last tick. While paused it uses the stored value.

What `start()` means has to be preserved. Today it restarts the one timer from the full length. After a resume, `timer` is a shorter instance, so a plain `timer.start()` would restart from the paused amount. I keep a `timerMillis` field recording what the current instance was built with. `start()` rebuilds from `totalMillis` only when that differs, cancelling the short instance first. A caller that never pauses keeps using the constructor's timer exactly as today. That matters for the existing uses in list holders and the splash screen, which call `cancel2()`, create a new instance and `start()` it.

State tracking uses two flags, `running` and `paused`. `pause()` does nothing unless running, so pausing before `start()` or after the finish is harmless. `resume()` does nothing unless paused, so it cannot start a countdown that was never started or was cancelled. `cancel2()` clears both flags, which makes cancel final for `resume()`. `start()` still restarts from the full length as before. The early-finish branch in `onTick` calls CountDownTimer's own `cancel()`, not `cancel2()`. It therefore has to clear `running` itself. It also sets the stored time to zero so the getter reports nothing left. The natural `onFinish` does the same.

Ordering inside `begin()` matters for a zero or negative duration. CountDownTimer's `start()` calls `onFinish` straight away in that case. `running` is set before `timer.start()` is called, so the finish callback's `running = false` wins and the state ends up finished, not stuck as running. This can happen when a pause lands after the time has already run out but before the finish was delivered. The stored value is then 0, and resuming delivers `onFinish2` at once, which is the right outcome.

I considered simply adjusting the existing CountDownTimer rather than replacing it. That would need its private stop time, which is not reachable. I also considered making `start()` always build a new timer. That would change how a double `start()` behaves for current callers. The conditional rebuild avoids both problems.

The comments need updating. The file's header promises that nothing runs until start is called. That stays true, but it should also say that a countdown can be paused and resumed and that `start` always begins from the full length. The Chinese feature list gains a line for pause and resume. The `createTimer` Javadoc loses its interval parameter. The `cancel2()` doc should say that it also ends any pause.

Tests should pin down several things. Pausing between ticks keeps the time measured to the pause and not to the last tick. `resume()` after `cancel2()` or before `start()` does nothing. `start()` after a pause and resume begins from the full length again. A threshold still ends a resumed countdown early, with exactly one `onFinish2`. `getMillisRemaining()` returns zero after either kind of finish.

Callers see only additions: `pause()`, `resume()`, `isRunning()`, `isPaused()` and `getMillisRemaining()`. Every existing constructor, `setListener`, the threshold setters, `cancel2()` and `start()` keep their signatures and observable results. The listener interfaces are untouched. All of this runs on the thread that owns the timer's handler, normally the main thread, as the existing callbacks already assume, so the new fields need no synchronisation.

@@ -3,11 +3,14 @@
  * tick to a single listener, either as whole seconds or split into days, hours, minutes and
  * seconds. A threshold is subtracted from the time left, so the countdown can end early with the
  * same finish callback. Both the listener and the threshold are read on every tick, so they can be
- * set after construction, and nothing runs until start is called.
+ * set after construction, and nothing runs until start is called. A running countdown can be
+ * paused and later resumed from the time it had left; start always begins again from the full
+ * length.
  */
 package app.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
  *  - 支持 tick 回调和完成回调
  *  - 支持取消倒计时
  *  - 可设置提前结束阈值
+ *  - 支持暂停与恢复（从暂停时剩余的时间继续）
  *
  * 接口：
  *  - {@link FinishListener}：倒计时完成回调
@@ -50,6 +54,14 @@
     private long thresholdMillisElapsed = 0; // 阈值，提前结束倒计时
     private FinishListener listener;
 
+    private long totalMillis;       // 总时长
+    private long intervalMillis;    // 间隔
+    private long timerMillis;       // 当前 timer 的时长（恢复后小于总时长）
+    private long lastMillisUntilFinished; // 最近一次 tick 时的剩余时间（暂停时为暂停时刻的剩余时间）
+    private long lastTickAt;        // 最近一次 tick 的时刻（elapsedRealtime）
+    private boolean running;
+    private boolean paused;
+
     /**
      * 构造方法（使用指定时间单位）
      * @param countdown 总倒计时数值
@@ -59,7 +71,9 @@
     public Countdown(long countdown, long interval, TimeUnit unit) {
         // For example, with TimeUnit.MINUTES a countdown of 2 becomes 120000 ms.
         long unitMillis = unit.toMillis(1L);
-        createTimer(countdown * unitMillis, interval * unitMillis);
+        totalMillis = countdown * unitMillis;
+        intervalMillis = interval * unitMillis;
+        createTimer(totalMillis);
     }
 
     /**
@@ -67,25 +81,31 @@
      * @param countdownSeconds 总倒计时秒数
      */
     public Countdown(long countdownSeconds) {
-        createTimer(countdownSeconds * 1000L, 1000L);
+        totalMillis = countdownSeconds * 1000L;
+        intervalMillis = 1000L;
+        createTimer(totalMillis);
     }
 
     /**
      * 内部创建 Timer
      *
-     * @param totalMillis    总倒计时毫秒数
-     * @param intervalMillis 间隔毫秒数
-     */
-    private void createTimer(long totalMillis, long intervalMillis) {
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+     * @param millisInFuture 本次 timer 的倒计时毫秒数（间隔使用 intervalMillis）
+     */
+    private void createTimer(long millisInFuture) {
+        timerMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // 减去阈值后判断是否提前结束
                 long remaining = millisUntilFinished - thresholdMillisElapsed;
                 if (remaining <= 0) {
                     // Cancelling also stops the timer's own onFinish, so onFinish2 is delivered
                     // only once from here.
                     cancel();
+                    running = false;
+                    lastMillisUntilFinished = 0L;
                     if (listener != null) listener.onFinish2();
                     return;
                 }
@@ -111,16 +131,67 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                lastMillisUntilFinished = 0L;
                 if (listener != null) listener.onFinish2();
             }
         };
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时（同时结束暂停状态，之后 resume 无效，start 从总时长重新开始）
      */
     public void cancel2() {
         if (timer != null) timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，记录暂停时刻的剩余时间；未运行时无效
+     */
+    public void pause() {
+        if (!running || timer == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        lastMillisUntilFinished = Math.max(0L, lastMillisUntilFinished - elapsed);
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停时无效
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        createTimer(lastMillisUntilFinished);
+        begin();
+    }
+
+    /**
+     * @return 是否正在倒计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取剩余毫秒数（已减去阈值，最小为 0）
+     *
+     * @return 剩余毫秒数
+     */
+    public long getMillisRemaining() {
+        long left = lastMillisUntilFinished;
+        if (running) left -= SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0L, left - thresholdMillisElapsed);
     }
 
     /**
@@ -155,6 +226,23 @@
      * 启动倒计时
      */
     public void start() {
-        if (timer != null) timer.start();
+        if (timer == null) return;
+        // 恢复后 timer 的时长小于总时长，重新按总时长创建
+        if (timerMillis != totalMillis) {
+            timer.cancel();
+            createTimer(totalMillis);
+        }
+        paused = false;
+        begin();
+    }
+
+    /**
+     * 记录起始状态并启动当前 timer
+     */
+    private void begin() {
+        lastMillisUntilFinished = timerMillis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        running = true;
+        timer.start();
     }
 }
